The tutorial can only move forward. Once the user has pressed continue, TutorialViewModel has no way to show the previous page, so a page that was passed too quickly cannot be read again without leaving the flow.

Let the fragment ask the view model for the page before the current one, and tell the fragment whether the request was used. On the first page, and while the tutorial is waiting for the editor after the last press, nothing should move and the caller should handle the request itself. Pressing continue and done must work as today.

The view model keeps its position in stepIndex, which starts at 0, and the comment on that property says that only onActionClicked changes it. The advancing branch of onActionClicked pre-increments stepIndex, emits TutorialEvent.ScrollToStep with the new value and then calls stepScroller.send(Unit). Nothing lowers the index. The need follows directly from this: a reader who has moved from page 0 to page 1 has no route back to page 0 through this class.

The fragment cannot solve this alone. If it scrolled back by itself, stepIndex would keep the higher value. With three pages, suppose the user is on index 2 and the fragment scrolls to index 1 on its own. The view model would still treat the last step as current, and the next press would finish the flow or start waiting for the editor instead of continuing. The existing comment already says that the index must stay in step with the scrolling, so the backward move belongs in the view model too.

I therefore add one public function, goToPreviousStep, which returns a Boolean. It returns true when the view model has moved back a page, and false when it has changed nothing. The return value matters because a back press on the first page still needs a meaning, and that meaning belongs to the caller. Emitting FlowEvent.Finish there would be wrong, since the present code uses that event for a tutorial that has been completed.

Both directions should go through the same code. I move the three effects, which are setting stepIndex, emitting ScrollToStep and calling stepScroller.send(Unit), into a private moveToStep function. onActionClicked calls it with stepIndex + 1, and goToPreviousStep calls it with stepIndex - 1. The alternative is to repeat the event and the send with a pre-decrement, but then two places would have to agree on the order and on the send. With one function, the comment on stepIndex can again name a single writer.

The order inside moveToStep has to match the present order. Today ++stepIndex is evaluated before emitEvent is called, so the property already holds the new value when the event goes out, and the send comes last. moveToStep assigns stepIndex first, then emits, then sends. From step 0, a press on continue gives ScrollToStep(1) under the present lines, and it gives ScrollToStep(1) followed by the same send under the new ones.

The harder case is the wait for the editor. When the editor is not enabled on the last page, the press calls submitter.launchCondition(Unit), and onSubmitted later emits FlowEvent.Finish without checking the page. If the user could step back during that wait, a successful result would end the flow while an earlier page was being read. The present code never meets this problem, because the index cannot go down.

I considered letting the user move during the wait and having onSubmitted finish only if the last step is still current. That leaves an awkward state, because the submitter would still be working while an earlier page is on screen, and the continue button probably reflects the submitter's state. It would also drop a done press silently if the user happened to be on another page when the wait ended. Refusing the move during the wait is simpler, and it leaves the meaning of onSubmitted alone.

To know that a wait is pending, I keep a private isAwaitingEditor flag. It becomes true just before launchCondition and false at the start of onSubmitted and onSubmitFailed, which are the two callbacks registered on the submitter. Setting it before the launch matters if the action completes immediately, because otherwise the callback would clear the flag first and the assignment would leave it stuck at true. The submitter's own state might carry the same information, but I would have to check its type before relying on it, and the flag needs no such assumption.

During the wait goToPreviousStep returns false instead of swallowing the request. A true result with no movement would trap the user on the last page for as long as the editor takes. With false, the caller can do whatever it does for a back press now. After a failure the flag is cleared before showError runs, so the user can go back and reread a page before trying done again.

The bounds need care because isLastStep deliberately says that an empty list has no last step, so every click there advances. After one click on an empty tutorial, stepIndex is 1 although there is no page 0 to return to. A plain check for an index above 0 would accept the request and emit ScrollToStep(0) for a page that does not exist. I use the range 1..tutorial.lastIndex instead. For an empty list that range is 1..-1, which contains nothing, so the request is refused. The forward behaviour of an empty tutorial is a separate question, and I leave it unchanged.

With three pages, the range is 1..2. At index 2 with no wait pending, a request sets stepIndex to 1, emits ScrollToStep(1), sends on stepScroller and returns true. Since isLastStep is true only at index 2, the label should go back to continue. A second request emits ScrollToStep(0), and a third returns false and emits nothing. With a single page the range is empty, so the first request already returns false.

Tests should pin down that sequence, the refusal on an empty list after a click, and the refusal between a done press and the editor's result, followed by exactly one Finish on success. They should also check that going back works again after a failure. The constructor and the Factory keep their signatures, so TutorialFragment still creates the view model as before. TutorialFragment must still call goToPreviousStep from its back handling before users see the difference, and its handling of ScrollToStep should be checked for a target lower than the current page.

@@ -4,6 +4,10 @@
  * stepIndex and tells the fragment to scroll. On the last page it finishes the flow at once when
  * the editor is enabled; otherwise it awaits the editor through the submitter, then finishes on
  * success or shows the error.
+ *
+ * The fragment can also ask for the page before the current one. That moves stepIndex back and
+ * scrolls in the same way as a press does. The request is refused on the first page and while the
+ * editor is being awaited, and the fragment then handles it itself.
  */
 package app.tutorial
 
@@ -49,14 +53,35 @@
     action = { tutorialEditor.await() }
   ).onFinished(::onSubmitted).onError(::onSubmitFailed)
   /**
-   * Index of the page on screen; only onActionClicked changes it, one step at a time, which keeps
-   * it in step with the fragment's scrolling.
+   * Index of the page on screen; only moveToStep changes it, and that also tells the fragment to
+   * scroll, which keeps the two in step.
    */
   private var stepIndex = 0
+
+  /**
+   * True from the press that starts the wait for the editor until onSubmitted or onSubmitFailed
+   * runs. The page must not change in between, because a successful wait finishes the flow
+   * whichever page is on screen.
+   */
+  private var isAwaitingEditor = false
 
   init {
     updateUiErrorText(plainText(""))
     isActive = false
+  }
+
+  /**
+   * Moves back to the page before the current one, for example on a back press.
+   *
+   * Returns true if the page changed. Returns false, and changes nothing, if there is no previous
+   * page or if the editor is being awaited; the caller should then handle the request itself.
+   */
+  fun goToPreviousStep(): Boolean {
+    if (isAwaitingEditor || !stepIndex.hasPreviousStep) {
+      return false
+    }
+    moveToStep(stepIndex - 1)
+    return true
   }
 
   /**
@@ -78,21 +103,34 @@
       if (tutorialEditor.isEnabled) {
         emitEvent(FlowEvent.Finish)
       } else {
+        // Set before the launch, so that a callback that runs at once still clears it.
+        isAwaitingEditor = true
         submitter.launchCondition(Unit)
       }
     } else {
-      // Pre-increment, so from step 0 this emits ScrollToStep(1), the page being moved to.
-      emitEvent(TutorialEvent.ScrollToStep(++stepIndex))
-      stepScroller.send(Unit)
+      moveToStep(stepIndex + 1)
     }
   }
 
   private fun onSubmitted(ride: Unit) {
+    isAwaitingEditor = false
     emitEvent(FlowEvent.Finish)
   }
 
   private fun onSubmitFailed(error: Throwable) {
+    isAwaitingEditor = false
     showError(error)
+  }
+
+  /**
+   * Makes step the current page and scrolls the fragment to it, in either direction. stepIndex
+   * changes first, so anything that reads it in response already sees the page being moved to;
+   * from step 0, a press on continue emits ScrollToStep(1).
+   */
+  private fun moveToStep(step: Int) {
+    stepIndex = step
+    emitEvent(TutorialEvent.ScrollToStep(step))
+    stepScroller.send(Unit)
   }
 
   /**
@@ -102,6 +140,13 @@
   private val Int.isLastStep: Boolean
     get() = tutorial.isNotEmpty() && (this == tutorial.size - 1)
 
+  /**
+   * With three pages, indices 1 and 2 have a previous step. An empty list has none at any index,
+   * even after clicks have moved stepIndex past 0.
+   */
+  private val Int.hasPreviousStep: Boolean
+    get() = this in 1..tutorial.lastIndex
+
   fun interface Factory {
 
     fun create(
